A caller who loads an animated PNG through Glide cannot say how often it should play. The decoder builds the drawable and leaves the repeat count entirely to the file, so an endlessly looping sticker cannot be shown just once. Let a load request choose a play count, including endless play, and keep following the file's own count when the request says nothing.

In `decode`, once `APNGParser.isAPNG` accepts the data, the drawable is created with `new APNGDrawable(provider)` and goes straight into the `DrawableResource`. The request's `options` are at hand at that point, but the only thing done with them there is to print them through `Logger.log`. Nothing a request carries can therefore influence playback, and the number of plays is whatever the file asks for. A caller who wants a different count has to get hold of the finished drawable and adjust it there, which is awkward when the load goes directly into a view.

Glide already has a channel for this kind of per-request setting, the typed `Option`, so I add one called `LOOP_LIMIT` to this class and read it where the drawable is made. A constructor argument would be the other obvious route, but a decoder is normally registered once and serves every load, so that would fix a single count for the whole app. It would also disturb callers, who create the decoder with no arguments. I keep the option on the decoder because this is where it takes effect. I declare it with `Option.memory`, since the play count changes how a drawable behaves and not the encoded bytes, so it has no business in a disk cache key. As I understand Glide, options still count towards the in-memory key, so a play-once request and an endless one should not end up sharing a drawable.

The option has no default, so an unset request yields null and the drawable is left untouched. That matters because zero is a meaningful value: the library's `setLoopLimit` treats it as endless play, and I give it the name `LOOP_FOREVER` so call sites read clearly. A default of zero would silently make every play-once file loop forever. Negative numbers have no sensible meaning as a count, so I treat them like an unset option and do not let them reach the library, where they would probably also mean endless.

Take a file whose stored count asks for endless looping, with a request that wants one play. Today the drawable comes out of the constructor unchanged and loops without end. With `LOOP_LIMIT` set to 1, `setLoopLimit(1)` is called before the drawable is wrapped, so it plays once. For a file that stores a count of 3 and a request that sets nothing, the lookup gives null, no call is made, and it still plays three times. A value of -2 gives that same result.

A test should pin down those cases: 1 on an endless file, `LOOP_FOREVER` on a file with a finite count, unset, and a negative value. The stream-based path probably hands its options on to this decoder, in which case it gains the setting too, but that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +26,28 @@
 
 public class ApngByteBufferDecoder
         implements ResourceDecoder<ByteBuffer, APNGDrawable> {
+
+    /**
+     * Value for {@link #LOOP_LIMIT} that plays the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many times the animation plays, overriding the count stored in the file.
+     * When it is not set, or is negative, the file's own count applies.
+     */
+    // A memory option: the play count does not change the encoded data, so it stays out of the
+    // disk cache key.
+    public static final Option<Integer> LOOP_LIMIT =
+            Option.memory(ApngByteBufferDecoder.class.getName() + ".LoopLimit");
+
+    private static void applyLoopLimit(@NonNull APNGDrawable drawable,
+                                       @NonNull Options options) {
+        Integer loopLimit = options.get(LOOP_LIMIT);
+        if (loopLimit != null && loopLimit >= LOOP_FOREVER) {
+            drawable.setLoopLimit(loopLimit);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +67,8 @@
         };
         if (APNGParser.isAPNG(new ByteBufferReader(buffer))) {
             final APNGDrawable drawable = new APNGDrawable(provider);
+            // Set before the drawable is handed out, so the limit holds from the first play.
+            applyLoopLimit(drawable, options);
             Logger.log("sssss","====因为自定义apng的解码"+options.toString());
             return new DrawableResource<APNGDrawable>(drawable) {
 
